Field `type` and `align` values from the upload definition are matched exactly. A field declared as `type="Date"`, `type=" number"` or `align="Center"` is silently treated as a plain left-aligned string column. Matching should ignore letter case and surrounding blanks.

The field VO stores `type` and `align` exactly as the definition supplies them. Every decision based on them compares against lower-case literals with `equals`. `getCellType` returns `Cell.CELL_TYPE_NUMERIC` only for the exact strings "number", "integer" and "date". The Excel helper branches on `"string".equals(field.getType())`, `"date".equals(...)` and `"center".equals(field.getAlign())`. So a definition written as `type="Date"` falls through to `CELL_TYPE_STRING`. The date formatting in the helper probably never runs either, and `align="CENTER"` is not centred. Nothing reports this; the column is just formatted wrongly.

I could make each comparison case-insensitive. But the comparisons sit in several places: here in `getCellType` and in the helper class. Fixing them one by one would leave future checks just as fragile. Normalising the value once, when the setters receive it, fixes every existing and future consumer at the same time. The literals callers compare with are already lower case, so lower-casing and trimming in `setType` and `setAlign` gives them exactly what they expect. A small private helper does the work for both setters, so the rule cannot drift between them. I use `Locale.ROOT` for lower-casing so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

Edge cases: a null value stays null, so `getCellType` still returns the string type and no align comparison matches, as today. A blank value becomes an empty string, which matches nothing, just like before. Values that are already lower case pass through unchanged, so existing definitions behave the same. The only visible difference for callers is that `getType()` and `getAlign()` now return the normalised form.

With `type="Date"`, `getCellType` currently returns `CELL_TYPE_STRING`; afterwards `getType()` is "date" and it returns `CELL_TYPE_NUMERIC`. With `type=" integer "` it is string today and numeric afterwards. A test should pin mixed-case and padded inputs for both setters, plus null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
 
@@ -68,7 +69,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeKeyword(type);
 	}
 
 	/**
@@ -86,7 +87,17 @@
 	}
 
 	public void setAlign(String align) {
-		this.align = align;
+		this.align = normalizeKeyword(align);
+	}
+
+	/**
+	 * 설정 키워드 정규화 : 앞뒤 공백 제거 후 소문자로 변환 (null 은 그대로).
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isRequired() {
